Removing several exercises from a workout currently takes one call, and so one request, per exercise, although the endpoint already accepts a list. Callers should be able to remove a group of exercises from one workout header in a single request. Single-exercise removal must keep working as today.

At present `deleteExercise` accepts exactly one `DeleteExercise` and wraps it in a one-element `DeleteExerciseList` before calling `trainingApi.deleteExercises`. The endpoint takes a list, so the limit of one comes from this method's signature and not from the API. A caller that wants to drop two exercises has to call the method twice, handle two results, and decide what to do if only the second call fails.

I add a `deleteExercises` method that takes the header id and a `List<DeleteExercise>`, move the existing request code under it, and let `deleteExercise` delegate with `listOf(deleteExercise)`. Changing the parameter of `deleteExercise` to a list would break `CalendarExerciseDetailsViewModel` and `WorkoutViewModel`, which both call that method. Copying the whole body into a second method would leave two versions of the URL building and response handling to keep in step. Delegation avoids both problems, and the new name matches the `SessionApi` call it wraps.

Take header 12 and two exercises A and B. Today that means two calls, the first sending a list with only A and the second a list with only B, each to the URL for header 12. With the new method, one call sends A and B in that order in a single list. For A alone, `deleteExercise(12, A)` still sends a list with just A to the same URL, so existing callers see no difference.

An empty list is sent as it is, because there is no `WorkoutSession` to return without asking the server; the new KDoc says so. Whether the server removes all the exercises or none when one entry is invalid still has to be checked on its side. A test should capture the argument of `trainingApi.deleteExercises` and pin down that two exercises produce one call with both entries in order, and that `deleteExercise` still produces one call with one entry.

@@ -87,6 +87,15 @@
     suspend fun deleteExercise(
         idWorkoutHeader: Int,
         deleteExercise: DeleteExercise
+    ): Result<WorkoutSession> = deleteExercises(idWorkoutHeader, listOf(deleteExercise))
+
+    /**
+     * Removes several exercises from one workout header in a single request and returns the updated
+     * WorkoutSession sent back by the server. The list is sent as given, even when it is empty.
+     */
+    suspend fun deleteExercises(
+        idWorkoutHeader: Int,
+        exercisesToDelete: List<DeleteExercise>
     ): Result<WorkoutSession> {
         return try {
             val finalUrl = context.getString(R.string.url_workout)
@@ -97,10 +106,10 @@
                         idWorkoutHeader
                     )
                 )
-            // The endpoint takes a list, so the single exercise is wrapped in a one-element
-            // DeleteExerciseList.
+            // The endpoint takes a DeleteExerciseList, so the exercises are copied into one in the
+            // order they were given.
             val deleteExerciseList = DeleteExerciseList().apply {
-                add(deleteExercise)
+                exercisesToDelete.forEach { add(it) }
             }
             val response = trainingApi.deleteExercises(finalUrl, deleteExerciseList).await()
 
